executeApiGetRespString is meant to return the raw text of the reply it just parsed, but today it returns whatever body the instance last kept. That text is only fresh when debug logging is on or the subclass overrides returnResponseInString. Otherwise it is null or stale. It is also shared by every call on the instance, so two calls at once can hand each other's body back, and even feed Retrofit the wrong reply. The method should always return the body of its own call, whatever those settings are and whatever else runs on the same client.

Today the interceptor keeps a reply body in only two situations. The first is when Logger.debugEnabled is on, so it can log the body. The second is when returnResponseInString() returns true. In both it calls string() on the response, passes the text to setResponseString, and rebuilds the response with a new body so Retrofit still has something to read. executeApiGetRespString then executes the call and, if the parsed body is non-null, returns the field responseBodyString. The field's own comment admits that it holds the most recent body for the instance, not one body per call.

That gives two problems that share one cause. The text the method returns belongs to the instance, not to the call. If neither logging nor the override is active, the interceptor never writes the field. The method then returns null, unless the field still holds the body of some earlier call captured while logging was on. A subclass that only wants the raw text of one request must therefore override returnResponseInString, which makes every request on that instance pay for the capture. ServerApiExploreTcm does exactly that.

The second problem is concurrency. A ServerApi object holds one field, and one HeaderInterceptor per built client writes to it. Take an ServerApiExploreTcm instance where thread A calls getTaskRankByPoint and gets body X, and thread B calls getUserInAllRank and gets body Y. Under the present lines, B's setResponseString(Y) can land between A's setResponseString(X) and A's return, so A returns Y. It is worse in the returnResponseInString branch. There the rebuilt response is created from responseBodyString rather than from the local body, so A's Retrofit can end up parsing Y into A's result type. The debug branch already uses the local variable, so it does not have this flaw.

Under the new lines, A's interceptor stores X where only thread A can read it. It also builds the replacement body from its own local text, so A parses X and returns X. B does the same with Y. In the second case, a subclass that keeps returnResponseInString false runs with logging off and calls executeApiGetRespString. It gets null or an old body today, and it will get the body of that very call.

What I want is a per-call channel between executeApiGetRespString and the interceptor, and the way the code runs makes one cheap. executeApiGetRespString calls Call.execute(), which is Retrofit's blocking path. It runs the OkHttp call synchronously, and OkHttp runs the application interceptors of a synchronous call on the calling thread. So two ThreadLocals on the instance are enough. captureForCall is set only while executeApiGetRespString is executing, and callBodyString receives the body that the interceptor read on that thread. The interceptor checks the flag through isCaptureRequested() and treats it as a third reason to capture, next to debug logging and returnResponseInString.

I considered tagging each request instead, for example with a header or a request tag that the interceptor maps to a slot. That would travel with the request, but it needs a map keyed per request and cleanup on every path. It also changes what goes over the wire if a header is used, and a server may not ignore that. Another option is to read the body from the Retrofit Response that execute returns. That fails because raw() only carries a placeholder body that cannot be read once Retrofit has converted the reply. The thread-local route touches nothing the server sees and fits the synchronous contract the class comment already states.

The interceptor's capture paths are reorganised a little in the process. The rebuild-with-new-body step appears in both branches, so it moves into a small helper, withBody. That helper always builds from the text that was just read, which removes the read of the shared field in the returnResponseInString branch. A second helper, storeCapturedBody, still calls setResponseString, so responseBodyString keeps its meaning as the latest body of the instance. It also fills callBodyString, but only when the flag is set on this thread. The debug log lines and their texts stay as they are. The comment saying that a response with no logging and no capture passes through untouched stays true.

Asynchronous use deserves a thought, even though none of the known callers enqueue. An enqueued call runs its interceptors on a dispatcher thread where captureForCall was never set. Those calls behave exactly as now, and because storeCapturedBody only writes the thread-local when the flag is set, no body lingers on a pool thread. For the same reason a plain executeApi call still captures only under logging or the override. ServerApiMisc, which overrides returnResponseInString but calls executeApi, sees no difference.

executeApiGetRespString clears both thread-locals in a finally block. That covers a normal return, the caught JsonSyntaxException and RuntimeException, and an IOException propagating to the caller. A later executeApi call on the same thread is then not captured, and the last body is not kept alive by the thread. It also clears callBodyString before executing, so a leftover value cannot be mistaken for this call's body. Calling the method twice with the same Call still makes Retrofit throw IllegalStateException, which is caught as a RuntimeException and gives null, as today.

One fallback keeps current callers safe. If the Call came from a Retrofit that was not built by getRetrofitWithTimeout, no HeaderInterceptor runs and callBodyString stays null. ServerUploadPhoto builds its own Retrofit, so this probably can happen in principle. In that case the method returns responseBodyString as it does now, instead of turning a formerly non-null answer into null. An empty reply body is captured as an empty string, which is non-null and is returned as such.

The return contract otherwise stays the same. A non-2xx reply or an unparsable body still gives null, because the check on resp is unchanged. The returned text is whatever the server sent, because the interceptor hands Retrofit exactly that text under the same content type. ServerApiExploreTcm keeps its override and keeps getting the same strings. For it the only noticeable change is that concurrent calls no longer mix up their bodies.

The documentation has to follow. The file header says executeApiGetRespString "later returns that kept copy", and the method's own comment says the text is only fresh under logging or the override. Both become false, so I rewrite them to describe the per-call capture and the fallback. The comment on returnResponseInString should say that it now governs only the instance-wide capture. The field comment on responseBodyString should point out that executeApiGetRespString no longer relies on it.

A test should pin down three things, probably against a local server reached through the tcm.server property as the existing job tests appear to do. First, a plain subclass with logging off gets the exact body of each executeApiGetRespString call, including the very first. Second, two threads calling through one instance against endpoints with different bodies each get their own text back and parse their own objects. Third, after executeApiGetRespString, an executeApi call on the same thread with logging off does not change responseBodyString, which shows that the flag was cleared.

@@ -3,7 +3,9 @@
  * system property can redirect, and it adds an interceptor that attaches the stored access token
  * to each request. When debug logging is on, or a subclass asks for string responses, the
  * interceptor reads the whole reply body, keeps it in responseBodyString and hands Retrofit a
- * fresh copy. executeApiGetRespString later returns that kept copy. executeApi and
+ * fresh copy. executeApiGetRespString asks the interceptor for its own call's body whatever those
+ * settings are; that body is kept per calling thread, so the method returns the text of the reply
+ * it just parsed even while other calls run on the same instance. executeApi and
  * executeApiGetRespString run calls synchronously on the calling thread and turn parse and runtime
  * failures into null. The interceptor reads the token field at request time, so setToken only
  * needs to happen before the requests that need it.
@@ -102,7 +104,9 @@
     }
 
     /*
-    	To override function that return response from server in String.
+    	To override function that return response from server in String: when true, the interceptor
+    	captures every reply of this instance into responseBodyString. executeApiGetRespString
+    	captures its own call's body without it.
      */
     protected boolean returnResponseInString() {
         return false;
@@ -110,12 +114,36 @@
 
 	/**
 	 * Holds the most recent reply body captured by the interceptor for this instance, not one body
-	 * per call.
+	 * per call. executeApiGetRespString reads callBodyString instead and only falls back to this
+	 * when its call captured nothing.
 	 */
 	private String responseBodyString;
+
+	/**
+	 * Set only while executeApiGetRespString runs a call on this thread. OkHttp runs the
+	 * interceptors of a synchronous call on the calling thread, so the interceptor sees the flag
+	 * and stores the body of that one call in callBodyString, out of reach of other threads.
+	 */
+	private final ThreadLocal<Boolean> captureForCall = new ThreadLocal<Boolean>();
+	private final ThreadLocal<String> callBodyString = new ThreadLocal<String>();
+
 	public void setResponseString(String responseBodyString)
 	{
 		this.responseBodyString = responseBodyString;
+	}
+
+	private boolean isCaptureRequested() {
+		return Boolean.TRUE.equals(captureForCall.get());
+	}
+
+	/**
+	 * Keeps a captured body as the latest body of the instance and, while executeApiGetRespString
+	 * runs on this thread, also as the body of that call.
+	 */
+	private void storeCapturedBody(String body) {
+		setResponseString(body);
+		if (isCaptureRequested())
+			callBodyString.set(body);
 	}
 
     public <T extends ResponseBasic> T executeApi(Call<T> call) throws IOException {
@@ -136,21 +164,33 @@
     }
 
     /**
-     * Executes the call so that the interceptor runs. The returned text is responseBodyString,
-     * which is only fresh if debug logging or returnResponseInString made the interceptor store
-     * it.
+     * Executes the call with the interceptor told to capture this call's own reply body, whatever
+     * debug logging and returnResponseInString say, and returns that text when the body parsed to
+     * a non-null object. The capture is kept per calling thread, so calls running at the same time
+     * on this instance do not hand each other their bodies. A call from a Retrofit without
+     * HeaderInterceptor captures nothing, and then responseBodyString is returned as before.
      */
     public <T extends ResponseBasic> String executeApiGetRespString(Call<T> call) throws IOException{
         ResponseBasic resp = null;
+        captureForCall.set(Boolean.TRUE);
+        callBodyString.remove();
         try {
             resp = call.execute().body();
-            if(resp!=null)
-                return responseBodyString;
+            if(resp!=null) {
+                String body = callBodyString.get();
+                return body != null ? body : responseBodyString;
+            }
         } catch (JsonSyntaxException e) {
             Logger.logDebug("JsonSyntaxException:" + e.getMessage());
         }
         catch(RuntimeException e) {
             Logger.logDebug("runtime Exeption:" + e.getMessage());
+        }
+        finally {
+            // Clear both so that later calls on this thread, executeApi ones included, are not
+            // captured and no body stays reachable from the thread.
+            captureForCall.remove();
+            callBodyString.remove();
         }
         return null;
     }
@@ -189,28 +229,36 @@
                         response.request().url(), (t2 - t1) / 1e6d, response.headers());
 
 
-                // string() consumes the body stream, so the response is rebuilt below with a new
-                // body holding the same text and content type; returning the original response
-                // would leave Retrofit nothing to read.
+                // string() consumes the body stream, so withBody rebuilds the response around
+                // the text just read.
                 String body = response.body().string();
-                setResponseString(body);
+                storeCapturedBody(body);
                 Log.i("ServerApiBase response", debugMsgResponse + "\n" + body);
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), body))
-                        .build();
-
-            }
-            else if(returnResponseInString()) {
+                return withBody(response, body);
+
+            }
+            else if(returnResponseInString() || isCaptureRequested()) {
+                // Captured either for the whole instance or for one executeApiGetRespString call.
                 Response response = chain.proceed(request);
                 String body = response.body().string();
-                setResponseString(body);
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), responseBodyString))
-                        .build();
+                storeCapturedBody(body);
+                return withBody(response, body);
             }
 
             // With no logging and no capture, the response passes through untouched.
             return chain.proceed(request);
+        }
+
+        /**
+         * string() consumes the body stream, so the response is rebuilt with a new body holding the
+         * same text and content type; returning the original response would leave Retrofit nothing
+         * to read. The text comes from the caller's own read, never from the shared
+         * responseBodyString, so another call cannot slip its body into this response.
+         */
+        private Response withBody(Response response, String body) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), body))
+                    .build();
         }
 
         public String bodyToString(Request request) {
